Sharing never tells callers that the user backed out. The share listener has a cancel method, but nothing in the share path ever calls it. A user who opens WeChat, QQ or the system chooser and returns without sending leaves the caller waiting forever, so spinners and "sharing…" states never clear. Each share should end in exactly one listener call: complete, error, or cancel. Cancel covers the case where the user comes back to the host and no result follows shortly after. Duplicate or late reports from a share target should no longer reach the listener a second time.

Today every share entry point builds a ShareCallback and hands it to ShareManager. ShareCallback forwards onShareComplete and onShareError to the listener through host.postUI, each tagged with the platform fixed at construction. Its onResume only calls super. Its own field comment says that, unlike AuthCallback, the constructor does not register it with the host, so lifecycle events only reach it if it is registered elsewhere. The ShareListener interface declares onShareCancel(Platform), yet nothing in the file ever invokes it. When a user leaves the target app without sharing, most targets simply return control and report nothing, so the listener stays silent for good.

AuthCallback already handles the same situation on the auth side. It registers itself with host.addCallback in its constructor and posts a delayed task from onResume. That is the shape I want for sharing, because it rests on the host lifecycle the callback already extends, ViewLifecycle. A timer started at share time would not work: how long the user spends in the other app says nothing about cancelling. The meaningful signal is the user coming back to the host and no result arriving within a short wait after that.

One detail of AuthCallback matters here. Its comment says registering during construction makes onResume fire for the object as soon as the constructor returns. For a share, that first resume happens before ShareManager has even left the app. Arming a cancel check on it would report a cancel three seconds into a share the user is still composing. So ShareCallback counts resumes and ignores the first one, which is the registration call. Only later resumes mean the user returned. I do not override onPause, because I cannot rely on ViewLifecycle exposing it. The resume count is enough and depends only on behaviour the existing comment already states. This probably holds because shares start from a host that is in front; if the host were not resumed at registration, the first real return would be the one skipped.

AuthCallback also has a weakness I do not want to copy. Its own comment notes that every resume posts another delayed task, so two resumes give two tasks. For sharing, I keep a generation counter. Each armed resume bumps it and captures the new value, and the delayed check acts only if the generation is still the one it captured. Take two resumes a second apart. The first check, due at 3 s, sees a newer generation and does nothing. The second, due at 4 s, decides. The wait counts from the latest return, and at most one check can act.

The other half is a single outcome. An answered flag, claimed under the callback's monitor, decides which report wins. onShareComplete, onShareError, the explicit cancel and the delayed check all go through the same claim. The first to claim is delivered through host.postUI as before, and anything after it is logged and dropped. Synchronisation matters because SDK callbacks may arrive off the UI thread while the delayed check runs from host.postDelay. The flag must not let both a completion and a cancel through. onResume also stops arming checks once the callback has answered, so a share that already completed leaves no pending tasks behind on later resumes.

Consider shareQQ where the user presses back in QQ without sending. Under the present code the host resumes and nothing happens, ever. Under the new code that is resume number two, so generation 1 is armed. At 3000 ms the check finds generation 1 current and nothing answered, claims, and posts onShareCancel(Platform.QQ).

Now the same share where QQ reports success 500 ms after the return. onShareComplete claims and posts onShareComplete(Platform.QQ), exactly as today. At 3000 ms the check finds the callback answered and stays quiet, so the listener sees one call.

I add a public onShareCancel() on ShareCallback so targets that do report an explicit cancel can use the same route. I deliberately leave off @Override. The class compiles today without implementing any cancel method, so OnShareListener has no abstract one. If it has a default method of that name, this overrides it; if not, it is a new method. Either way it compiles, and the delayed check calls it after its generation test, so logging and delivery follow one path.

The wait becomes a named constant in SocialKits rather than another bare 3000. It is an int so it passes to postDelay whether that takes an int or a long. I leave AuthCallback's literal alone: its posted task may serve a purpose I should not assume, and this change is about sharing. The lambda passed to host.postDelay relies on postDelay taking a plain Runnable, as postUI evidently does. That is probably the case, since DispatchRunnable is handed to it as a task, but it still has to be checked.

There is a trade-off with late results. A target that reports success more than the wait after the user returns will now lose to the cancel, and its completion is only logged. I accept that. A listener that receives cancel and then complete for one share is harder to handle correctly than a rare misreported slow success. The constant gives one place to tune this if a target turns out to be slow.

Caller-visible changes: the listener's onShareCancel now fires, and a second report from a target no longer reaches the listener. Also, constructing a ShareCallback registers it with the host. Code that builds one directly, as the share tests do for Platform.Line, must use a host that accepts addCallback. The AuthCallback tests already show such hosts exist. The public fields host, platform and listener stay as they are, because other code reads them through casts of a dispatch target.

Several comments turn false and must be mended. The field comment about not registering now states the opposite. The class comment gains the one-outcome promise. The shareMore note gains that leaving the chooser without a pick reports a cancel for Platform.More. The chooser is an activity, so the host pauses and resumes around it. The ShareListener documentation for onShareCancel now says when it fires.

Tests should pin down several things. With a fake host, the registration resume alone must never produce a cancel. A second resume followed by the wait must produce exactly one onShareCancel with the constructing platform. A completion before the wait ends must suppress the cancel. Two quick resumes must yield one cancel, from the later one. Calling onShareComplete twice, or onShareError after onShareComplete, must reach the listener once.

A null listener keeps today's behaviour of logging only: the claim still happens, so later duplicates are still recognised, but nothing is posted.

@@ -24,10 +24,18 @@
 
 /**
  * Static entry points: each share method hands ShareManager the same Platform it stores in the
- * ShareCallback, so the listener reports the target it was started for.
+ * ShareCallback, so the listener reports the target it was started for. Every share ends in
+ * exactly one listener call: complete, error, or cancel when the user comes back to the host and
+ * the target reports nothing within SHARE_RESULT_WAIT_MILLIS.
  */
 public final class SocialKits {
     public static final Logcat logger = Logcat.obtain(SocialKits.class);
+
+    /**
+     * How long a share waits after the user returns to the host before a missing result is
+     * reported as a cancel.
+     */
+    public static final int SHARE_RESULT_WAIT_MILLIS = 3000;
 
     /*****************************************************************************
      * share
@@ -160,7 +168,8 @@
     @SuppressLint("MissingPermission")
     public static void shareMore(ViewComponent host, ShareEntity params, ShareListener listener) {
         // More goes through the same path, and its listener is told Platform.More, not whatever
-        // was picked afterwards.
+        // was picked afterwards. Leaving the chooser without a pick ends in
+        // onShareCancel(Platform.More) once the host has been back for SHARE_RESULT_WAIT_MILLIS.
         ShareManager.share(Platform.More, host.getTheActivity(), params, new ShareCallback(host, Platform.More, listener));
     }
 
@@ -237,27 +246,96 @@
      */
     public static final class ShareCallback extends ViewLifecycle implements OnShareListener {
         /**
-         * Unlike AuthCallback, the constructor does not register this object with the host, so
-         * lifecycle events only reach it if it is registered elsewhere.
+         * Like AuthCallback, the constructor registers this object with the host, so the host's
+         * resumes reach onResume and a return without a result can be reported as a cancel.
          */
         public final ViewComponent host;
         public final Platform platform;
         public final ShareListener listener;
+        /**
+         * Resumes seen so far. The first one is delivered by the registration itself while the
+         * host is still in front, so only later ones mean the user came back from the target.
+         */
+        private int resumes;
+        /**
+         * Bumped on every armed resume; a pending check only acts if no later resume has armed
+         * another one, so the wait always counts from the latest return.
+         */
+        private int generation;
+        /**
+         * Set by whichever outcome is reported first; every later outcome is only logged.
+         */
+        private boolean answered;
 
         public ShareCallback(ViewComponent host, Platform platform, ShareListener listener) {
             this.host = host;
             this.platform = platform;
             this.listener = listener;
+            host.addCallback(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            final int armed;
+            synchronized (this) {
+                resumes++;
+                // The registration resume happens before the share leaves the app, and once an
+                // outcome is out there is nothing left to wait for.
+                if (resumes == 1 || answered) {
+                    return;
+                }
+                armed = ++generation;
+            }
+            host.postDelay(() -> checkCancelled(armed), SHARE_RESULT_WAIT_MILLIS);
+        }
+
+        /**
+         * Marks this share as answered. Returns false if another outcome got there first.
+         */
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Runs SHARE_RESULT_WAIT_MILLIS after the user came back; reports a cancel unless a
+         * result arrived in the meantime or a later resume started a fresh wait.
+         */
+        private void checkCancelled(int armed) {
+            synchronized (this) {
+                if (armed != generation || answered) {
+                    return;
+                }
+            }
+            onShareCancel();
+        }
+
+        /**
+         * Reports a cancel for this share, either from a target that says so or from the wait
+         * after the user came back without a result.
+         */
+        public void onShareCancel() {
+            logger.e("onShareCancel");
+            if (!claim()) {
+                logger.e("onShareCancel ignored, result already reported");
+                return;
+            }
+            if (listener != null) {
+                host.postUI(() -> listener.onShareCancel(platform));
+            }
         }
 
         @Override
         public void onShareComplete() {
             logger.e("onShareComplete");
+            if (!claim()) {
+                logger.e("onShareComplete ignored, result already reported");
+                return;
+            }
             // A null listener means the completion is only logged.
             if (listener != null) {
                 // platform is a final field, so the posted lambda reports the Platform fixed at
@@ -269,6 +347,10 @@
         @Override
         public void onShareError(final SocialError exc) {
             logger.e(String.format("onShareError: %s", exc));
+            if (!claim()) {
+                logger.e("onShareError ignored, result already reported");
+                return;
+            }
             if (listener != null) {
                 // exc is passed through as received, and a null exc reaches the listener as null.
                 host.postUI(() -> listener.onShareError(platform, exc));
@@ -284,7 +366,9 @@
         void onShareError(Platform platform, SocialError error);
         /**
          * Each listener method receives the Platform, so one listener can serve several share
-         * methods.
+         * methods. Exactly one of the three methods is called per share. This one is called when
+         * the target reports a cancel, or when the user returns to the host and no result
+         * arrives within SHARE_RESULT_WAIT_MILLIS.
          */
         void onShareCancel(Platform platform);
         void onShareComplete(Platform platform);
